The admin list test only registers a single admin. It checks that the count moves from 0 to 1 and that row 0 shows the new name. A list that replaced its contents with just the newest admin on every result, instead of keeping the earlier ones, would still pass. The test should also cover a second admin added after a first one: the count must reach 2 and both names must appear. Registering an admin through the add screen should become reusable, so the new case doesn't duplicate a dozen lines.

In the present test, setup signs in the super admin, stores categories, launches the list and waits for the count label to read "0". The single test taps the add row and checks that the started intent carries the add-admin extra. It launches the registration screen with that same intent and fills in name, email, mobile, password and confirmation. It ticks the terms box, taps sign-up and waits for the screen to finish. Then it hands the registration's result back to the list through `receiveResult`, because Robolectric does not deliver it. After that it waits for the count to read "1", reads the name in row 0, and goes on to check edit and search.

The gap is that only one result ever reaches the list. For that path, the count going 0 → 1 and row 0 reading "Asha Admin" is all that is observed. A list that threw away its earlier rows and showed only the admin from the latest result would pass unchanged. So would one that reset the count to 1 on every successful result. Adding to a list that already has an entry is the normal use of this screen, so it deserves its own case.

A second registration needs the same sequence: tap add, check the intent, launch the registration, type five fields, tick the box, tap sign-up, wait for finish, deliver the result. Writing it twice more would bury the point of each test. So I am pulling that sequence into one private helper that takes the name, email, mobile and password and ends by delivering the result. The existing test then calls it once. Its check on the add-mode extra moves into the helper, so every registration still asserts it, and no check is dropped. The comment about delivering the result by hand currently ends with "after which the count becomes 1". That is only true for the first call, so the helper's version leaves the expected count to the caller.

The row-name lookup also grows from one use to three. Today it is a long cast chain on row 0 of `admin_rv`. A small `nameAt(position)` helper next to the existing `text(id)` keeps the assertions readable. It uses `row` exactly as the test already does, only with a variable position.

For the new case, I register "Asha Admin" and wait for the count to read "1" before registering the second admin. Waiting in between makes sure the first result has settled before the second arrives, so the test checks accumulation rather than a race between two loads. The second admin needs its own email and mobile ("second@example.com", "9000000004"), since the server probably rejects duplicates. After the second result the test waits for "2".

The row order is decided by the server or the adapter, which I have not checked. So I won't pin which name is at position 0. I compare the set of names in rows 0 and 1 with the set {"Asha Admin", "Second Admin"}. That needs `HashSet` and `Arrays` imported from `java.util`.

With the present lines, one registration leaves the count at "1" and row 0 at "Asha Admin", and nothing further is checked. With the new case, a list that keeps earlier admins shows "2" after the second result, with rows holding "Asha Admin" and "Second Admin" in some order, and the set comparison passes. A list that kept only the latest admin would stay at "1", so the wait for "2" would never succeed and the test would fail. A list that appended a duplicate of the newcomer would show "2" but give the set {"Second Admin"}, so the comparison would fail.

The existing test keeps every check it has now: the add-mode extra, the count reaching "1", the row name, the edit intent's component and extra, the mobile placed in the application for editing, and the search screen. Only its registration steps move into the helper. The header comment at the top describes what the class covers, so I extend it to mention that a second admin joins without pushing out the first.

@@ -1,6 +1,7 @@
 /*
  * Checks the admin list. It starts empty, picks up an admin registered on the add screen once that
- * screen's result is delivered, and opens a row for editing or the search screen. Setup signs in
+ * screen's result is delivered, keeps earlier admins when a second one joins, and opens a row for
+ * editing or the search screen. Setup signs in
  * the super admin, stores categories and waits for the first load.
  */
 package com.velvitor.prepins.activity;
@@ -21,6 +22,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class AllAdminActivityTest extends AppTest {
     private AllAdminActivity screen;
 
@@ -36,27 +40,9 @@
 
     @Test
     public void addedAdminJoinsListAndOpensForEdit() {
-        tap(screen, R.id.add_admin_ll);
-        Intent add = shadowOf(screen).getNextStartedActivity();
-        assertEquals(screen.getString(R.string.add_admin), add.getStringExtra(screen.getString(R.string.intent_add_edit_admin)));
-        // The add screen runs with the same intent the list started, so it opens in add mode.
-        AdminRegistrationActivity registration = launch(AdminRegistrationActivity.class, add);
-        type(registration, R.id.full_name_et, "Asha Admin");
-        type(registration, R.id.email_id_et, "asha@example.com");
-        type(registration, R.id.mobile_et, "9000000003");
-        type(registration, R.id.password_et, "asha12");
-        type(registration, R.id.confirm_password_et, "asha12");
-        tap(registration, R.id.terms_conditions_cb);
-        tap(registration, R.id.sign_up_tv);
-        // Registration replies asynchronously, and the screen finishes only after the server
-        // accepts.
-        waitUntil(registration::isFinishing);
-
-        // Robolectric does not pass results between activities itself. The registration's result
-        // is delivered to the list by hand, after which the count becomes 1.
-        shadowOf(screen).receiveResult(add, Activity.RESULT_OK, shadowOf(registration).getResultIntent());
+        addAdmin("Asha Admin", "asha@example.com", "9000000003", "asha12");
         waitUntil(() -> text(R.id.admin_count_tv).equals("1"));
-        assertEquals("Asha Admin", ((TextView) row(screen.findViewById(R.id.admin_rv), 0).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("Asha Admin", nameAt(0));
 
         row(screen.findViewById(R.id.admin_rv), 0).findViewById(R.id.edit_admin_ll).performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
@@ -70,6 +56,45 @@
         assertEquals(SearchUserActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void secondAddedAdminJoinsAlongsideFirst() {
+        addAdmin("Asha Admin", "asha@example.com", "9000000003", "asha12");
+        waitUntil(() -> text(R.id.admin_count_tv).equals("1"));
+        addAdmin("Second Admin", "second@example.com", "9000000004", "second12");
+        // The first admin must survive the second result rather than be replaced by the newcomer.
+        waitUntil(() -> text(R.id.admin_count_tv).equals("2"));
+        // Row order is not pinned, only the set of names shown.
+        assertEquals(new HashSet<>(Arrays.asList("Asha Admin", "Second Admin")), new HashSet<>(Arrays.asList(nameAt(0), nameAt(1))));
+    }
+
+    // Registers one admin through the add screen the list opens and hands the result back to the
+    // list. Callers wait for the count they expect afterwards.
+    private void addAdmin(String name, String email, String mobile, String password) {
+        tap(screen, R.id.add_admin_ll);
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        assertEquals(screen.getString(R.string.add_admin), add.getStringExtra(screen.getString(R.string.intent_add_edit_admin)));
+        // The add screen runs with the same intent the list started, so it opens in add mode.
+        AdminRegistrationActivity registration = launch(AdminRegistrationActivity.class, add);
+        type(registration, R.id.full_name_et, name);
+        type(registration, R.id.email_id_et, email);
+        type(registration, R.id.mobile_et, mobile);
+        type(registration, R.id.password_et, password);
+        type(registration, R.id.confirm_password_et, password);
+        tap(registration, R.id.terms_conditions_cb);
+        tap(registration, R.id.sign_up_tv);
+        // Registration replies asynchronously, and the screen finishes only after the server
+        // accepts.
+        waitUntil(registration::isFinishing);
+
+        // Robolectric does not pass results between activities itself. The registration's result
+        // is delivered to the list by hand.
+        shadowOf(screen).receiveResult(add, Activity.RESULT_OK, shadowOf(registration).getResultIntent());
+    }
+
+    private String nameAt(int position) {
+        return ((TextView) row(screen.findViewById(R.id.admin_rv), position).findViewById(R.id.name_tv)).getText().toString();
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
